The goods detail gives offline_price only as raw text, so any screen that needs the price as a number has to parse it itself. That parsing crashes when the price is missing or not numeric, and going through double loses the two-decimal form ("0.00" becomes 0.0). The bean should offer the price as an exact amount that is safe to read, and report a missing or bad price rather than throwing.

Today DataBean stores offline_price as a plain String. The getter returns it untouched and the setter stores it. The field comment already names the trap: Double.parseDouble works for the sample value "0.00", but throws NullPointerException on null and NumberFormatException on anything non-numeric. The cause is that the server sends money as text and the bean offers no numeric view of it. Every caller that wants to compare, add or format the price would have to repeat the parse and the error handling itself. Callers already treat errcode as text and compare it with equals("0"), so the price is probably read as text today too, which is fine for display and not much else.

I keep the String field and its getter and setter exactly as they are. Gson fills the bean by field name, and the raw text is what the server sent, so neither the stored form nor current callers change. Next to them I add a read-only accessor, getOfflinePriceAmount, that returns a java.math.BigDecimal. I choose BigDecimal over double for two reasons. It is exact for money, and it keeps the scale the server sent, so "0.00" stays 0.00 with toPlainString giving "0.00", where a double would give 0.0. I write the type fully qualified so the file needs no new import. The accessor is not named like a bean property backed by a field, and since Gson reads fields rather than getters, serialization does not change.

For failure I return null instead of throwing or defaulting to zero. A missing price and a free item are different things, and a zero default would hide a bad response behind a price that looks valid. The accessor trims the text first, so " 12.50 " parses. An empty or all-space string, like the empty strings the sample shows for other fields, counts as missing and gives null. Text that BigDecimal rejects, such as "abc", has its NumberFormatException caught and also gives null. BigDecimal also accepts forms like "1E+2", and I leave that as is, since the server is unlikely to send it and the value is still correct.

Some examples. With offline_price "0.00", getOffline_price still returns "0.00", and the new accessor returns a BigDecimal of 0.00 with scale 2. With "12.5" it returns 12.5. With null, or with "", Double.parseDouble would throw, but the accessor returns null. The field comment that pointed readers at Double.parseDouble has to be rewritten to point at the new accessor, or it would steer people back to the crashing path.

A test should pin down five cases: "0.00" keeps scale 2, surrounding spaces are ignored, null and blank give null, non-numeric text gives null without throwing, and the string getter still returns the raw text.

@@ -81,8 +81,9 @@
         private String activity_name;
         private String description;
         /**
-         * offline_price is text; Double.parseDouble("0.00") gives 0.0 for the sample, while null
-         * throws NullPointerException and non-numeric text throws NumberFormatException.
+         * offline_price is kept as the text the server sends, so it serializes unchanged. Parsing it
+         * directly fails on null (NullPointerException) or non-numeric text
+         * (NumberFormatException); getOfflinePriceAmount() reads it as an exact decimal instead.
          */
         private String offline_price;
         private String content;
@@ -173,6 +174,26 @@
             this.offline_price = offline_price;
         }
 
+        /**
+         * Returns offline_price as an exact decimal, keeping the scale the server sent, so "0.00"
+         * gives 0.00 rather than 0.0. Surrounding spaces are ignored. Returns null when the price
+         * is unset, blank or not a number, so a missing price can be told apart from a zero one.
+         */
+        public java.math.BigDecimal getOfflinePriceAmount() {
+            if (offline_price == null) {
+                return null;
+            }
+            String text = offline_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return content;
         }
